Showing the paint ink popup more than once stacks new tiles on top of the old ones. Each show adds a fresh set of tiles to the columns without removing the tiles from the previous show, so the left column grows with every show, and the old tiles keep a highlight that no longer follows the selection. Tiles are also built for every icon, even one that has no matching style value, and tapping such a tile fails. Every show should produce exactly one tile per selectable style, with the current split of three tiles in the left column kept.

The task runs on a worker thread whenever the popup is about to be shown. It allocates itemLayouts, itemIcons and itemLabels sized to ICON_RES_IDS.length. For each icon it builds a tile and inserts it with leftColumn.addView(tile, i) for the first three and rightColumn.addView(tile, i - 3) for the rest. It then looks up the tile whose STYLE_VALUES entry equals selectedStyle, calls updateSelection and posts PopupShowTask. Nothing ever takes views out of the columns. The arrays are replaced on every run, but the columns are only ever added to.

That is harmless for a popup that is shown once, but the popup object is probably kept and shown again. PopupShowTask only creates templateAd and bannerAd when they are still null, which suggests that state is meant to survive across shows. On a second show with the three icons we have today, leftColumn already holds the three tiles from the first run. The new tiles go in at positions 0, 1 and 2 and push the old ones down, so the column holds six tiles. The old three still carry click listeners, but updateSelection works on the new arrays, so the old tiles probably keep whatever background they had and the two halves of the column can disagree about which style is selected. A third show gives nine tiles, and so on.

The second weakness is on the click side. MenuItemClickListener answers a tap with STYLE_VALUES[position], while the tiles are counted by ICON_RES_IDS. The two arrays probably have the same length today. But if someone adds a fourth icon before adding its style value, the fourth tile is built and placed in rightColumn. Tapping it dismisses the popup, updates the selection and then indexes STYLE_VALUES[3] out of bounds. The task is the one that decides how many tiles exist, so it should only build tiles that a click can answer.

I could fix the duplication by making PaintInkPopup remember whether the tiles were already built and skipping the run. That would leave stale tiles whenever the arrays or sizes change, and it reaches into a class this task only uses. The simpler and safer rule is that every run starts from empty columns. I call removeAllViews on leftColumn and rightColumn before building. Once the columns start empty, I can place each tile with a plain addView(tile), which appends it. Tiles are built in index order, so appending gives the same positions the explicit indices gave: 0 to 2 in leftColumn, and a fourth tile at rightColumn position 0. It also removes any chance of an out-of-range insertion index, which the explicit index could hit on a column holding fewer views than the index assumes. Changing the columns from the worker thread is no worse than the addView calls already made here, because the popup is probably dismissed, and its content detached, by the time it is shown again.

For the count I take Math.min(ICON_RES_IDS.length, STYLE_VALUES.length) and size the three arrays by it. The tile loop and the selection search both run to count. Searching only up to count means selectIndex can never name a tile that was not built. The existing rule stays as the comment describes it: an unknown style leaves selectIndex at 0 and highlights the first tile, and selectedStyle 3 still finds index 1 as long as count is at least 2.

The method has grown past what one loop body should hold, so I split run() into small pieces. buildTile(i) keeps the existing tile-building lines exactly as they are: the square LayoutParams with horizontal margins, the icon with itemSize by itemHeight and iconPadding, the label, the unselected background and the MenuItemClickListener built with this and i. placeTile(i) owns the column decision. findSelectIndex(count) is the old search with its loop bound narrowed, and it returns the index instead of applying it. run() now reads as allocate, clear, build and place, select, post. It still calls updateSelection before posting PopupShowTask, as the comment there says. The magic 3 becomes a COLUMN_CAPACITY constant set to 3, and placeTile compares against it. The split between the columns does not change.

Some things stay as they are on purpose. itemLabels is still created for every tile and still not added to the tile. Whatever else uses those labels finds them where it found them before. The try/catch around the search stays. The header comment of the file has to change, because it says one tile is built per entry of ICON_RES_IDS, and now it is one per entry that also has a style value, after the columns are emptied. The long comment inside the old i < 3 branch moves onto placeTile, reworded so it says why appending still yields positions 0 to 2.

Callers will notice two differences. A popup shown repeatedly now shows the same number of tiles each time. And when STYLE_VALUES is shorter than ICON_RES_IDS, itemLayouts, itemIcons and itemLabels are shorter too, and the extra icons get no tile. Anything in PaintInkPopup that walks those arrays should use their length rather than ICON_RES_IDS.length. updateSelection probably does already, but that still has to be checked.

Tracing the two cases. With three icons and three style values, shown twice: today the second show leaves six children in leftColumn. After the change, leftColumn has exactly three children after each show, and rightColumn has none. With four icons and three style values: today four tiles are built, the fourth lands in rightColumn, and tapping it throws on STYLE_VALUES[3]. After the change count is 3, only three tiles exist, and all of them sit in leftColumn.

A test should run the task twice on the same popup and check that leftColumn.getChildCount() is 3 both times, with rightColumn empty. It should also check that a style with no match still selects index 0 and that a matching style selects its own index. With a fourth icon and a fourth style value added, the fourth tile should be the only child of rightColumn. With a fourth icon and no fourth style value, only three tiles should be built.

@@ -1,7 +1,8 @@
 /*
- * Worker-thread half of showing PaintInkPopup. It builds one clickable tile per entry of
- * ICON_RES_IDS, adds the tiles to the popup's columns, highlights the tile whose STYLE_VALUES
- * entry equals the requested style, and posts PopupShowTask to the UI thread. It reads itemSize,
+ * Worker-thread half of showing PaintInkPopup. It empties the popup's columns, builds one
+ * clickable tile per entry of ICON_RES_IDS that also has a STYLE_VALUES entry, adds the tiles to
+ * the columns, highlights the tile whose STYLE_VALUES entry equals the requested style, and
+ * posts PopupShowTask to the UI thread. It reads itemSize,
  * itemHeight and iconPadding, which showWithListener set before starting the thread. It replaces
  * the popup's itemLayouts, itemIcons and itemLabels arrays.
  */
@@ -22,6 +23,9 @@
 	final int margin;
 	final int selectedStyle;
 	
+	// Number of tiles leftColumn holds; tiles past it go into rightColumn.
+	static final int COLUMN_CAPACITY = 3;
+	
 	PaintMenuInflateTask(PaintInkPopup menu, int margin, int selectedStyle){
 		this.menu = menu;
 		this.margin = margin;
@@ -30,10 +34,27 @@
 	
 	@Override
 	public void run() {
-		 menu.itemLayouts = new LinearLayout[PaintInkPopup.ICON_RES_IDS.length];
-	        menu.itemIcons = new ImageView[PaintInkPopup.ICON_RES_IDS.length];
-	        menu.itemLabels = new TextView[PaintInkPopup.ICON_RES_IDS.length];
-	        for (int i = 0; i < PaintInkPopup.ICON_RES_IDS.length; i++) {
+	        // Only icons that also have a style value get a tile, so a click on any tile can be
+	        // answered with STYLE_VALUES[position].
+	        int count = Math.min(PaintInkPopup.ICON_RES_IDS.length, PaintInkPopup.STYLE_VALUES.length);
+	        menu.itemLayouts = new LinearLayout[count];
+	        menu.itemIcons = new ImageView[count];
+	        menu.itemLabels = new TextView[count];
+	        // A popup that is shown again still holds the tiles of its previous show; start from
+	        // empty columns so every show has exactly one tile per style.
+	        menu.leftColumn.removeAllViews();
+	        menu.rightColumn.removeAllViews();
+	        for (int i = 0; i < count; i++) {
+	            buildTile(i);
+	            placeTile(i);
+	        }
+	        // The selection is applied before PopupShowTask is posted.
+	        menu.updateSelection(findSelectIndex(count));
+	        menu.activity.runOnUiThread(new PopupShowTask(this));
+	}
+
+	// Creates the tile, icon and label views for index i and stores them in the popup's arrays.
+	private void buildTile(int i) {
 	            // Each tile is itemSize square, with margin on its left and right and none above
 	            // or below.
 	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -66,22 +87,28 @@
 	            menu.itemLayouts[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_unselected);
 	            // Each tile's listener receives this task and the tile's index.
 	            menu.itemLayouts[i].setOnClickListener(new MenuItemClickListener(this, i));
-	            // the first three items go into the left column, the rest into the right one
-	            if (i < 3) {
-	            	// With the three icons in ICON_RES_IDS, indices 0 to 2 land in leftColumn at
-	            	// positions 0 to 2 and rightColumn stays empty; a fourth icon would go to
-	            	// rightColumn position 0.
-	            	menu.leftColumn.addView(menu.itemLayouts[i], i);
-	            } else {
-	            	menu.rightColumn.addView(menu.itemLayouts[i], i - 3);
-	            }
+	}
+
+	// Appends tile i to its column. The columns were emptied in run() and tiles are placed in
+	// index order, so with COLUMN_CAPACITY 3 indices 0 to 2 land in leftColumn at positions 0 to
+	// 2 and rightColumn stays empty; a fourth tile would go to rightColumn position 0.
+	private void placeTile(int i) {
+	        if (i < COLUMN_CAPACITY) {
+	        	menu.leftColumn.addView(menu.itemLayouts[i]);
+	        } else {
+	        	menu.rightColumn.addView(menu.itemLayouts[i]);
 	        }
+	}
+
+	// Returns the index of the first of the count tiles whose STYLE_VALUES entry equals
+	// selectedStyle.
+	private int findSelectIndex(int count) {
 	        
 	        // Stays 0 if no STYLE_VALUES entry matches, so an unknown style highlights the first
 	        // tile; for example, selectedStyle 3 finds index 1 and highlights the fountain tile.
 	        int selectIndex = 0;
 	        try {
-				for (int i = 0; i < PaintInkPopup.STYLE_VALUES.length; i++) {
+				for (int i = 0; i < count; i++) {
 					if (PaintInkPopup.STYLE_VALUES[i] == selectedStyle) {
 						selectIndex = i;
 						break;
@@ -90,9 +117,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-	        // The selection is applied before PopupShowTask is posted.
-	        menu.updateSelection(selectIndex);
-	        menu.activity.runOnUiThread(new PopupShowTask(this));
+	        return selectIndex;
 	        
 	}
 
